The atom tree dumps in the DVR debug helper give up entirely when a single atom cannot be described. A uuid atom whose payload is shorter than a 16-byte identifier makes the plain dump throw from the array copy. Any exception from one of the detail parsers on a malformed or truncated atom aborts the whole detailed dump, so nothing is printed at all. Damaged files are exactly when these dumps are needed. Each problem atom should show up in place with a readable explanation, and the rest of the tree should still print.

These helpers exist to print a box tree while someone is investigating a fragment or a DVR chunk. `formatAtomTree` and `formatDetailedAtom` build one line per atom by calling `describeAtom` or `describeDetailedAtom`, then recurse into `atom.getAtoms()`. Nothing along that path catches anything. Whatever the description step throws propagates out of the recursion and out of `dumpAtomTree` or `dumpDetailedAtomTree`, and the string that was being built is lost.

The most concrete failure is in `getUuidAtomLabel`. It allocates a 16-byte array and calls `System.arraycopy(atom.getData(), 0, uuid, 0, uuid.length)` without looking at the payload. If the uuid atom carries fewer than 16 bytes, the copy throws an `ArrayIndexOutOfBoundsException`. If `getData()` returns null, it throws a `NullPointerException`. A truncated uuid box is a very plausible thing to meet in a broken recording. Right now it turns the plain dump into a stack trace.

The detailed path has the same weakness in a different form. In the uuid branch, `describeDetailedAtom` passes the raw `data` to `BufferUtils.startsWith` against each known GUID. With a short or null payload, that probably either throws or falls through to the generic branch without saying why. Beyond that, every `AtomDetailParser.parse...` call reads structured fields from the atom. A malformed mfhd, tfhd, trun or sdtp box, or a uuid box whose body is shorter than its parser expects, will probably raise a runtime exception from inside the parser. That kills the entire dump.

I want two things. First, a short uuid payload is a known, checkable condition, so both describers should detect it up front and say so plainly instead of failing. Second, anything else a describer throws should be contained to that atom's line. The dump keeps going, shows the atom's id, how much payload it has and what went wrong, and still walks its children.

For the first part I introduce a private `UUID_LENGTH` constant of 16 and use it where the literal 16 sits today. A small helper, `describeShortUuidPayload`, returns either "<uuid atom without payload>" or "<uuid atom payload too short: N of 16 bytes>". `getUuidAtomLabel` returns that text when the payload is null or shorter than `UUID_LENGTH`. `describeDetailedAtom` checks the same condition at the top of its uuid branch and returns the atom's `toString()` followed by the same text. Sharing the helper keeps both dumps wording the problem identically.

For the second part I wrap the single line in each format method that calls the describer in a try/catch on `RuntimeException`. The catch builds the line from a new `describeFailure(atom, e)` helper instead. I place the catch at the format level rather than around each of the ten parser calls in `describeDetailedAtom`. Wrapping each call would mean ten near-identical try blocks, and the parser identity is already implied by the atom id in the message. Catching only around the describer, and not around the child loop, means a failing atom still gets its children printed underneath it, indented as before.

I considered splitting `describeDetailedAtom` into a checked wrapper and an inner method. That would re-indent or move the whole if-chain for no extra information, and it would not help the plain dump. The format-level catch covers both trees with the same two small blocks.

`describeFailure` itself must not throw, or the catch would be pointless. An atom that failed to describe may well be the one whose `getId()` or `getData()` misbehaves. So it reads each of them inside its own small try. It falls back to "?" for the id and "payload unreadable" for the data, and otherwise reports "no payload" or the byte count. It appends the exception's simple class name and, when there is one, its message. The result looks like "<unable to describe atom 'ID' (N payload bytes): ExceptionType: message>", where ID is whatever `getId()` returns.

I catch `RuntimeException` only. The parser and accessor calls compile here without any throws clause, so they can only surface unchecked exceptions. Catching `Error` or `Throwable` in a debug formatter would hide things like out-of-memory conditions that should not be swallowed.

Take an example: a uuid atom with a 10-byte payload. Today the plain dump reaches `getUuidAtomLabel`, the array copy throws, and `dumpAtomTree` prints nothing. Afterwards `describeAtom` gets the label "<uuid atom payload too short: 10 of 16 bytes>" and substitutes it into the atom's `toString()` exactly where a GUID name would go. The surrounding lines print normally. In the detailed dump the same atom now yields its `toString()`, a space, and that same text, instead of an exception or the unexplained generic uuid line.

Another example: a fragment whose sample run box is truncated, so its parser probably throws some index or underflow exception. Today `formatDetailedAtom` propagates it, and `dumpDetailedAtomTree` never reaches its `println`. Afterwards that one line reads "<unable to describe atom '…' (N payload bytes): ExceptionType: message>" with the real id and size. Every other atom in the fragment is still described by its parser as before.

Well-formed atoms are unaffected. When `getData()` holds at least 16 bytes, `getUuidAtomLabel` copies exactly the same 16 bytes and runs the same GUID comparisons in the same order. When no exception occurs and every uuid payload holds at least 16 bytes, both format methods produce exactly the string they produce today, including the prefixes and the trailing newline. The public method signatures do not change, and the encoded strings the file compares against are left exactly as they are. The only behavioural differences a caller can notice are that a dump which used to throw now returns text containing the angle-bracketed explanations, and that a short uuid payload in the detailed dump is now explained rather than shown as the generic uuid line.

Tests should pin down both checks. A uuid atom with null data and one with fewer than 16 bytes must produce the two short-payload messages in both dumps. A uuid atom with exactly 16 bytes must still be matched against the known GUIDs. A stub atom whose detail parsing throws must produce the failure line while its siblings and children still appear. A stub whose `getId()` and `getData()` both throw must still produce a line with "?" and "payload unreadable" rather than escaping from the catch.

@@ -11,6 +11,9 @@
 
 public class AtomDebugUtils
 {
+	/** Number of leading payload bytes that hold the identifier of a uuid atom. */
+	private static final int UUID_LENGTH = 16;
+
 	public static void dumpAtomTree(IAtom atom)
 	{
 		System.out.println(formatAtomTree(atom));
@@ -23,7 +26,15 @@
 
 	public static String formatAtomTree(IAtom atom, String prefix)
 	{
-		String str = prefix + describeAtom(atom) + "\n";
+		String str;
+		try
+		{
+			str = prefix + describeAtom(atom) + "\n";
+		}
+		catch (RuntimeException e)
+		{
+			str = prefix + describeFailure(atom, e) + "\n";
+		}
 		List<IAtom> atoms = atom.getAtoms();
 		for (IAtom ca : atoms)
 		{
@@ -46,8 +57,13 @@
 
 	private static String getUuidAtomLabel(IAtom atom)
 	{
-		byte[] uuid = new byte[16];
-		System.arraycopy(atom.getData(), 0, uuid, 0, uuid.length);
+		byte[] data = atom.getData();
+		if (data == null || data.length < UUID_LENGTH)
+		{
+			return describeShortUuidPayload(data);
+		}
+		byte[] uuid = new byte[UUID_LENGTH];
+		System.arraycopy(data, 0, uuid, 0, uuid.length);
 		String label = Base64.insert("", 7);
 
 		if (BufferUtils.startsWith(uuid, MP4FragmentWriter.DURATION_GUID_BYTES))
@@ -73,6 +89,53 @@
 		return label;
 	}
 
+	/**
+	 * Explains why a uuid atom payload cannot hold a complete identifier.
+	 */
+	private static String describeShortUuidPayload(byte[] data)
+	{
+		if (data == null)
+		{
+			return "<uuid atom without payload>";
+		}
+		return "<uuid atom payload too short: " + data.length + " of " + UUID_LENGTH + " bytes>";
+	}
+
+	/**
+	 * Builds a one-line explanation for an atom that could not be described,
+	 * without throwing even if the atom itself is unreadable.
+	 */
+	private static String describeFailure(IAtom atom, RuntimeException e)
+	{
+		String id;
+		try
+		{
+			id = atom.getId();
+		}
+		catch (RuntimeException idError)
+		{
+			id = "?";
+		}
+
+		String payload;
+		try
+		{
+			byte[] data = atom.getData();
+			payload = (data == null) ? "no payload" : data.length + " payload bytes";
+		}
+		catch (RuntimeException dataError)
+		{
+			payload = "payload unreadable";
+		}
+
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+		{
+			reason += ": " + e.getMessage();
+		}
+		return "<unable to describe atom '" + id + "' (" + payload + "): " + reason + ">";
+	}
+
 	public static void dumpDetailedAtomTree(String msg, IAtom atom)
 	{
 		System.out.println(msg + formatDetailedAtomTree(atom));
@@ -85,7 +148,15 @@
 
 	public static String formatDetailedAtom(IAtom atom, String prefix)
 	{
-		String str = prefix + describeDetailedAtom(atom) + "\n";
+		String str;
+		try
+		{
+			str = prefix + describeDetailedAtom(atom) + "\n";
+		}
+		catch (RuntimeException e)
+		{
+			str = prefix + describeFailure(atom, e) + "\n";
+		}
 		List<IAtom> atoms = atom.getAtoms();
 		for (IAtom ca : atoms)
 		{
@@ -103,6 +174,10 @@
 
 		if (FileChunk.getChars(605, "").equals(id))
 		{
+			if (data == null || data.length < UUID_LENGTH)
+			{
+				return str + " " + describeShortUuidPayload(data);
+			}
 			if (BufferUtils.startsWith(data, MP4FragmentWriter.DURATION_GUID_BYTES))
 			{
 				return AtomDetailParser.parseUUIDDurationAtom(atom).toString();
